When a user picks a picture, it is always scaled to 80% before recognition, whatever its size. A 4000×3000 photo still reaches recognition at 3200×2400 and is copied at that size for display, while a 300×200 picture loses detail for no gain. The scaling and copying also run in the caller's own context, which can hold up the interface just as the search indicator is raised. Pictures should reach recognition and display with the longest side at most 1280 pixels, proportions kept, smaller ones unscaled, and large reductions free of skipped detail, without blocking the caller.

The present code builds a matrix with a fixed scale of 0.8 and applies it to every decoded picture. Nothing looks at the width or height before choosing that number, so the result depends entirely on what the user happens to pick. The factor is too timid for a camera photo and pointless for a small image.

Two inputs show it. A 4000×3000 photo comes out as 3200×2400, which at four bytes per pixel is about 30.7 MB, and the mutable copy for display takes as much again while the original is still held. A 300×200 picture comes out as 240×160, giving up a fifth of each side although it was cheap to begin with.

The matrix also carries a translation of 10% of each dimension, which does nothing useful here. Bitmap.createBitmap with a matrix sizes the result to the mapped source rectangle and shifts it back to the origin, so an offset changes neither the size nor the content. The existing comment hints at this: a 1000×800 source becomes 800×640 despite offsets of 100 and 80. I can drop the translation without losing any positioning.

The third weakness is where the work happens. Recognition is wrapped in withContext(Dispatchers.IO), but the scaling and the copy before it run in whatever context the caller uses. Since the function sets Compose state, that is probably the main thread. isSearching goes to true and the thread is then busy filtering pixels, so the indicator may not be drawn until that work ends.

What I want is a bound on the longest side. I pick 1280 pixels, which keeps the cost of the prepared picture predictable: the 4000×3000 photo ends at 1280×960, about 4.9 MB for each of the two bitmaps. Pictures that already fit are left at their size, so 300×200 stays 300×200 and 1000×800 stays 1000×800 instead of dropping to 800×640. I never enlarge, because that adds pixels without adding information.

The obvious way is to compute 1280 divided by the longest side and keep the single createBitmap call. I decide against one pass because bilinear filtering reads only a small neighbourhood per output pixel; below half size it starts skipping source pixels, and fine patterns alias. For something fed to recognition that is a poor trade. Instead I reduce in passes that never go below one half. For 4000×3000 the first pass gives 2000×1500 and the second, at 0.64, gives 1280×960. The cost is a short-lived intermediate bitmap, which I recycle as soon as the next one exists.

Limiting each pass to one half also helps with extreme shapes. A strip of 20000×1 scaled directly to 1280 wide would have a height rounding to zero, which createBitmap rejects. Halving rounds a height of one back up to one at every step, so the strip survives. The loop always ends, since each pass either halves the longest side or lands it on 1280. A side of 2561 may round to 1281 after halving and then need one tiny extra pass, which is harmless.

I considered decoding at a reduced sample size in loadSelectedBitmap, which would save memory on the original too. That belongs to a different function that other paths probably use, and sampling by powers of two would still need a final scale here. Bounding the size at this point solves the problem for recognition and display without depending on how the picture is loaded.

Ownership needs care when no scaling is needed. The helper then returns the source itself, so transformedBitmap and originalBitmap are the same object. The comment above the display copy says recognizeTransformedImage recycles transformedBitmap in its finally block, so the original is already recycled when control comes back. The cleanup checks isRecycled first, so this is safe, and I want the comment there to say why the check now matters. The display copy is always a separate bitmap, so recycling does not reach it. The helper itself must never recycle the source, only its own intermediates.

For the thread I use Dispatchers.Default, because scaling and copying are processor work, not waiting on input or output. The writes to isSearching and capturedBitmap stay outside those blocks, in the caller's context as today. If either step throws, the exception still reaches the same catch, which logs and lowers isSearching. withContext waits for its block to finish even when cancelled, so the original cannot be recycled while a pass is still reading it.

The visible consequence is that the bitmap put in capturedBitmap changes size: smaller for large photos, slightly larger than before for ones that already fit. That same copy goes into recognition as capturedImage and probably reaches the not-recognized callback, so a receiver sees those dimensions too. It stays mutable, with the same configuration fallback. Whether recognition was ever tuned around the 80% factor still has to be checked, but a factor that ignores input size gives it little to rely on.

Tests should run against real bitmaps, because the rounding lives in createBitmap. They should pin 4000×3000 to 1280×960, leave 1000×800 and a picture of exactly 1280 on its longest side unscaled, and bring 1281 down to 1280. A portrait case such as 3000×4000 guards against measuring only the width, and a very thin strip guards the rounding. One more case should check that, after a small picture is processed, the published copy is still usable although the original has been recycled.

@@ -1,6 +1,7 @@
 /*
  * Turns a picture picked by URI into a recognition request. The bitmap is decoded on the IO
- * dispatcher, shrunk with a matrix, and published as a mutable copy through capturedBitmap. It is
+ * dispatcher, shrunk on the Default dispatcher until its longest side fits MAX_RECOGNITION_SIDE,
+ * and published as a mutable copy through capturedBitmap. Smaller pictures keep their size. It is
  * then handed to recognizeTransformedImage on IO. isSearching is raised before the transform and
  * lowered here only when the transform throws. The decoded original is recycled once recognition
  * returns or fails.
@@ -18,8 +19,13 @@
 import com.ralvevik.irkit.IREngine
 import com.ralvevik.irkit.ImageModel
 
+import kotlin.math.max
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of the picture that is recognized and displayed.
+private const val MAX_RECOGNITION_SIDE = 1280
 
 internal suspend fun handleSelectedImage(
     context: Context,
@@ -48,31 +54,20 @@
         try {
             isSearching.value = true
 
-            // Transform the image (scale and position)
-            val matrix = Matrix()
-            // Scaling by 0.8 makes a 1000×800 source come out as 800×640; the 10% offsets for that
-            // size are 100 and 80.
-            val scale = 0.8f
-            matrix.postScale(scale, scale)
-            val translateX = originalBitmap.width * 0.1f
-            val translateY = originalBitmap.height * 0.1f
-            matrix.postTranslate(translateX, translateY)
-
-            val transformedBitmap = Bitmap.createBitmap(
-                originalBitmap,
-                0, 0,
-                originalBitmap.width,
-                originalBitmap.height,
-                matrix,
-                true
-            )
+            // Bound the size off the caller's thread. A picture that already fits comes back as
+            // originalBitmap itself.
+            val transformedBitmap = withContext(Dispatchers.Default) {
+                shrinkForRecognition(originalBitmap)
+            }
             
             // A separate mutable copy is stored for display because recognizeTransformedImage
             // recycles transformedBitmap in its finally block.
-            val capturedImage = transformedBitmap.copy(
-                transformedBitmap.config ?: Bitmap.Config.ARGB_8888,
-                true
-            )
+            val capturedImage = withContext(Dispatchers.Default) {
+                transformedBitmap.copy(
+                    transformedBitmap.config ?: Bitmap.Config.ARGB_8888,
+                    true
+                )
+            }
             capturedBitmap.value = capturedImage
 
             withContext(Dispatchers.IO) {
@@ -93,8 +88,9 @@
         } finally {
             // Clean up original bitmap
             if (!originalBitmap.isRecycled) {
-                // Runs only after the IO recognition call has returned, since withContext suspends
-                // until then.
+                // Runs only after shrinking and recognition have returned, since withContext
+                // suspends until then. A picture that needed no shrinking was handed over as is
+                // and is already recycled by recognition, hence the check.
                 originalBitmap.recycle()
             }
         }
@@ -102,3 +98,27 @@
         Log.e("IRKitLens", "Error handling selected image", e)
     }
 }
+
+/**
+ * Returns [source] itself when it already fits MAX_RECOGNITION_SIDE, otherwise a smaller bitmap
+ * with the same proportions. Each pass at most halves the picture, because a single filtered pass
+ * below half size skips source pixels. Intermediate bitmaps are recycled; [source] never is.
+ */
+private fun shrinkForRecognition(source: Bitmap): Bitmap {
+    var current = source
+    var longestSide = max(current.width, current.height)
+    while (longestSide > MAX_RECOGNITION_SIDE) {
+        val scale = max(MAX_RECOGNITION_SIDE / longestSide.toFloat(), 0.5f)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        val smaller = Bitmap.createBitmap(
+            current, 0, 0, current.width, current.height, matrix, true
+        )
+        if (current !== source) {
+            current.recycle()
+        }
+        current = smaller
+        longestSide = max(current.width, current.height)
+    }
+    return current
+}
